QuestionObserversHandler keeps every submission setting between submits, so a handler reused for a second respondent resends the earlier params, flags and proceed callback unless the caller overwrites each one. The params cannot even be unset, because their setter takes a non-null map. Let callers return a handler to the submission settings of a new one, either on demand or automatically with each submit, so that one submission's answers and callback cannot leak into the next. The automatic behaviour must be opt-in: existing callers that rely on settings carrying over must see no difference.

The handler stores what the next submit should say: submissionParams, isPreparingSubmission, isBeforeSubmit, isLocal and proceedAction. onQuestionsSubmit copies all of them into a payload, adds the context, the respondent and a fixed canProceed of true, and triggers the submit action. Nothing in that method touches the fields afterwards, so they keep their values for the next call. The header comment says as much: a reused handler resends whatever was last set.

That is convenient when several submits describe stages of one submission, and awkward when a handler moves on to a different one. Only the respondent is a parameter of the submit, so it is the only part that is certain to be fresh. Everything else is fresh only if the caller remembers to set it again.

For the flags a caller can work around this by setting each one back by hand, provided that it knows the defaults. Those are not uniform, since isLocal starts as true while the other two flags start as false. For the params there is no workaround, because setSubmissionParams takes a non-null HashMap. The field starts as null, but once a map has been stored the caller can only swap it for another map. An empty map is probably close enough for many observers, yet it is not the same value that a new handler sends.

Take a handler that gets setLocal(false), setBeforeSubmit(true) and a params map holding "q1" mapped to "yes", and then submits respondent A followed by respondent B. Under the present lines, A's payload carries local false, before-submit true and that map. B's payload carries exactly the same three values, so A's answer "yes" travels with B. With automatic resetting turned on, A's payload is unchanged, while B's carries local true, before-submit false and null params, which is what a brand new handler would send.

Resetting on every submit cannot be the default. OnlineRepository sets local to false, before-submit to true, preparing to true and the params, submits, and then calls setPreparingSubmission(false, true) on the same handler. It probably submits again after that, and expects local false and the params to be still in place. If the first submit wiped them, the second payload would be marked local and have no params. So isResetAfterSubmit starts as false, and with that value the fields are left alone exactly as they are today.

I want both a manual and an automatic form because they serve different callers. resetSubmissionSettings suits code that runs a staged submission and knows when the last stage is over. setResetAfterSubmit(true) suits code where each submit stands alone and where a forgotten call would be the very leak I am trying to prevent. The automatic form simply calls the manual one, so the two cannot disagree about what a reset means.

The alternative that the code itself suggests is to build a new QuestionObserversHandler for each submission. That works, but it pushes the rule onto every caller and does nothing for an owner that holds the handler in a field. Making setSubmissionParams accept null would fix only one of the five settings, and callers would still have to know the defaults of the rest. I therefore leave that signature alone and note on it how the params can be dropped.

The moment of the reset matters. Resetting after trigger returns looks natural, but if observers run synchronously inside trigger, one of them could prepare the next submit on this same handler, and a late reset would erase that preparation. I build the payload first, reset next and trigger last. The payload already holds its own values by then, so the reset cannot change what is sent, and anything set while trigger runs survives. The price is that if trigger throws, the settings are already back to their defaults, and a caller that retries has to set them again. I accept that for an opt-in mode, and the comment on setResetAfterSubmit states the order.

Building the payload before the trigger call would also swap the order in which the action is fetched and the payload is created. Today the action getter is read first. I keep that by reading action into a local variable before calling buildPayload, so the sequence of calls to the outside stays the same for existing callers.

The reset must let go of the params map and not empty it. The payload receives the map reference itself, and observers may still read it after the submit returns. Calling clear on it would wipe answers that are on their way out, and would also alter a map that belongs to the caller. Setting the field to null avoids both. The same holds for the proceed callback: the payload has its own reference, so dropping the one in the handler does not stop that submission from proceeding.

The defaults of the three flags would now be needed in two places, at the field declarations and in the reset. If they were written out as literals twice, a later change to one could make a reset handler differ from a new one, most easily for isLocal with its default of true. Private constants in a companion object keep them in step. The two nullable settings need no constant. The reset also leaves errorMessage and isSuccess alone, because the submit never puts either of them into the payload, and it leaves isResetAfterSubmit alone so that the mode does not switch itself off after the first submit.

On threads, onQuestionsSubmit is synchronized on the handler, and I give resetSubmissionSettings the same lock, so a manual reset cannot fall between two reads while a payload is being built. The lock is reentrant, so the call from inside the submit is safe. A setter such as setSubmissionParams takes no lock, which means that a value set from another thread during a submit could be caught by the reset. Sharing a handler like that is already unpredictable today, and I do not try to solve it here.

A test should submit twice with the mode off and check that the second payload repeats every setting, which pins down the behaviour that existing callers depend on. With the mode on, it should check that the first payload is complete, that the second has null params, a null callback, local true and both other flags false, and that the original map still has its entries. Two more cases are worth having: a setting made from an observer during trigger reaches the next payload, and resetSubmissionSettings alone gives the same defaults while the mode is off. The header comment needs to change as well, since settings persisting across calls is now the default and no longer the only behaviour.

@@ -4,8 +4,10 @@
  * preparing, before-submit and local flags, and the proceed callback, then calls
  * onQuestionsSubmit. Each call copies the current values into a fresh submit payload.
  * onQuestionsLoad ignores those settings and wraps its own arguments, plus a new survey carrying
- * only the questionnaire ID, into a load payload. The settings persist across calls, so a reused
- * handler resends whatever was last set.
+ * only the questionnaire ID, into a load payload. The settings persist across calls by default, so
+ * a reused handler resends whatever was last set. resetSubmissionSettings returns them to their
+ * defaults on demand, and setResetAfterSubmit(true) does the same on every submit, so that each
+ * submit carries only what was set since the one before it.
  */
 package com.drarifen.universal.dev2018.activities.surveys.observers
 
@@ -28,12 +30,18 @@
 
 class QuestionObserversHandler constructor(private val context: Context) {
     private var submissionParams: HashMap<String, String>? = null
-    private var isPreparingSubmission: Boolean = false
-    private var isBeforeSubmit: Boolean = false
+    private var isPreparingSubmission: Boolean = DEFAULT_PREPARING_SUBMISSION
+    private var isBeforeSubmit: Boolean = DEFAULT_BEFORE_SUBMIT
     /**
-     * Defaults to true, so submissions are marked local unless setLocal(false) is called.
+     * Defaults to true, so submissions are marked local unless setLocal(false) is called. A reset
+     * brings the default back.
      */
-    private var isLocal = true
+    private var isLocal = DEFAULT_LOCAL
+    /**
+     * Whether each submit resets the submission settings. Off by default, because a staged
+     * submission relies on its settings carrying over from one submit to the next.
+     */
+    private var isResetAfterSubmit = false
     /**
      * Passed to the submit payload as is, and stays null unless set.
      */
@@ -48,6 +56,9 @@
         ActionHelpers.init()
     }
 
+    /**
+     * The params stay set until they are replaced or the submission settings are reset.
+     */
     fun setSubmissionParams(submissionParams: HashMap<String, String>): QuestionObserversHandler {
         this.submissionParams = submissionParams
         return this
@@ -79,6 +90,31 @@
     }
 
     /**
+     * With true, every submit resets the submission settings after copying them into its payload
+     * and before triggering the action. Settings made while the action runs are therefore kept for
+     * the next submit. The choice itself survives a reset.
+     */
+    fun setResetAfterSubmit(resetAfterSubmit: Boolean): QuestionObserversHandler {
+        this.isResetAfterSubmit = resetAfterSubmit
+        return this
+    }
+
+    /**
+     * Returns the params, the preparing, before-submit and local flags, and the proceed callback to
+     * the values of a new handler. errorMessage and isSuccess are left alone. The params map is
+     * dropped rather than cleared, since an earlier payload may still refer to it.
+     */
+    @Synchronized
+    fun resetSubmissionSettings(): QuestionObserversHandler {
+        this.submissionParams = null
+        this.isPreparingSubmission = DEFAULT_PREPARING_SUBMISSION
+        this.isBeforeSubmit = DEFAULT_BEFORE_SUBMIT
+        this.isLocal = DEFAULT_LOCAL
+        this.proceedAction = null
+        return this
+    }
+
+    /**
      * Fetched from ActionHelpers on every read rather than cached in a field.
      */
     val action: ActionSurveySubmit
@@ -88,21 +124,26 @@
 
     /**
      * Synchronized on the handler, so submits from different threads build and trigger their
-     * payloads one at a time; canProceed is always sent as true.
+     * payloads one at a time; canProceed is always sent as true. The settings are kept for the next
+     * submit unless setResetAfterSubmit(true) was called.
      */
     @Synchronized
     fun onQuestionsSubmit(respondent: DrarifenRespondent) {
-        action
-                .trigger(
-                        ActionSurveySubmit.buildPayload()
-                                .setContext(context)
-                                .setBeforeSubmit(isBeforeSubmit)
-                                .setLocal(isLocal)
-                                .setPreparingSubmission(isPreparingSubmission)
-                                .setSubmissionParams(submissionParams)
-                                .setRespondent(respondent)
-                                .setProceedAction(proceedAction)
-                                .setCanProceed(true))
+        val submitAction = action
+        val payload = ActionSurveySubmit.buildPayload()
+                .setContext(context)
+                .setBeforeSubmit(isBeforeSubmit)
+                .setLocal(isLocal)
+                .setPreparingSubmission(isPreparingSubmission)
+                .setSubmissionParams(submissionParams)
+                .setRespondent(respondent)
+                .setProceedAction(proceedAction)
+                .setCanProceed(true)
+        // Reset before triggering, so that settings made by an observer are not wiped afterwards.
+        if (isResetAfterSubmit) {
+            resetSubmissionSettings()
+        }
+        submitAction.trigger(payload)
     }
 
     /**
@@ -135,4 +176,13 @@
                                 .setLoadedQuestionViews(baseQuestions)
                 )
     }
+
+    /**
+     * Shared by the field declarations and the reset, so a reset handler matches a new one.
+     */
+    private companion object {
+        const val DEFAULT_PREPARING_SUBMISSION = false
+        const val DEFAULT_BEFORE_SUBMIT = false
+        const val DEFAULT_LOCAL = true
+    }
 }
